The reverse-lookup tests check refusals by reading the latest toast. That text stays from earlier steps, so a query that raises nothing can still pass, for example the second query in the select-mode test. Each rule is also covered by a single example: one wrong-polarity pair each way, one year stem for the month rule, and one day stem for the hour rule. I want every refusal check to prove that this query raised a new toast and opened no new list. I also want sweeps over all ten stems for the polarity, month and hour rules, including the next day's 子 hour.

Today every refusal in the tests is checked the same way. The test presses 查询 through run, or clicks a character, and then compares ShadowToast.getTextOfLatestToast() with the expected text. run itself says that a missing dialog means the query ended in a toast. It does not check that claim, because getLatestAlertDialog keeps returning the last dialog ever shown.

That matters most in selectModeSearchesWhatTheSpinnersShow. Its first query lists results. After switching to select mode, the second query is expected to refuse "甲子年不存在甲子月". If that second query instead opened a list, or silently did nothing, nothing in the test would notice as long as some earlier toast had the same text. In that test no earlier toast has it, so the assertion still bites. The same pattern carries a real risk wherever one activity is reused across cases, which is exactly what a sweep does.

So I want one place that asserts "this press of 查询 was refused with this text". I will give it a short name, refused. Inside, it records ShadowToast.shownToastCount() and the current latest dialog. It then presses the button through run and asserts three things: the count grew by exactly one, the latest toast has the expected text, and the latest dialog is still the same instance, checked with assertSame. assertSame needs a new static import next to assertEquals and assertTrue. When no dialog was ever shown, both sides are null, and assertSame(null, null) passes. That is what the first refusal in hourPillarFollowsTheDayStemOrTheNextDaysZi needs.

I also considered clearing toasts between steps with Robolectric's reset, but counting is less intrusive. It does not depend on the order of shadow resetters, and it also proves that exactly one toast was raised rather than two. Changing run to return null on a stale dialog would change what the existing pick callers get, so run stays as it is.

Three existing refusals move to the new helper: the 甲子甲子甲子甲子 case, the 庚辰日不存在甲午时 case, and the select-mode case. Each keeps its exact text. Only the proof that the toast is new gets stricter, so no check is loosened.

The second gap is coverage. The polarity rule is shown for 甲 with 丑 and 乙 with 子. The month rule is shown for one year stem, and the hour rule for one day stem. The indexing in STEMS and BRANCHES already encodes the rules compactly. An even index is yang in both strings, because both start at 甲 and 子 and alternate. That lets a sweep compute its expected outcome instead of listing sixty cases by hand.

For that I add a helper, pillar(s, b). It joins STEMS.charAt(s % 10) with BRANCHES.charAt(b % 12). With the wrap, a test can pass arithmetic such as 2 * d + 8 directly.

The polarity sweep walks all ten stems against all twelve branches. Before each pair it clicks the year-stem field, as the existing polarity test does, so the pair always lands in the year pillar. It records the toast count, clicks the two characters, and asserts the count rises by one exactly when the polarities differ and stays the same when they match. When they differ, it also asserts the text: "请点击阳支" for a yang stem and "请点击阴支" for a yin one. For s = 0 and b = 1 that is 甲丑, refused with "请点击阳支", as today. For s = 1 and b = 3 it is 乙卯, which must raise no toast at all. No current test states that accepted half.

For the month rule, the comment in the existing test says a 甲 year starts its months at 丙寅. Generalising, year stem s starts 寅 at stem 2s + 2. 子 lies ten branches after 寅, so its stem is 2s + 12, which is the same as 2s + 2 modulo ten. Two stems further on, 2s + 4 has the same polarity as 子 but belongs to no 子 month of that year. For s = 0 the year 甲子 refuses 戊子, giving "甲子年不存在戊子月". For s = 1 the year 乙丑, whose 子 month is 戊子, refuses 庚子 with "乙丑年不存在庚子月". Each case clicks eight characters after the previous query, padded with 甲子甲子 for day and hour, as monthPillarFollowsTheYearStemAndTurnsAtSpringStart already relies on. 甲子 is itself a valid day and hour pair, since a 甲 day starts its hours at 甲子, so only the month can be at fault.

For the hour rule, the existing comment says a 庚 day's hours start at 丙子. The general form is that day stem d starts 子 at stem 2d. Its 午 hour is then 2d + 6, and for 庚 that is 12 + 6 = 18, which wraps to 壬, matching the listed 壬午. The remaining yang stems with 午 are refused. For d = 6, offset 8 gives 甲, which is exactly the 庚辰日不存在甲午时 case. The sweep checks offsets 0, 2, 4 and 8 for every day stem, using 庚午辛巳 as year and month because earlier tests list them as a pair that exists.

The 子 hour is the edge case. The existing test shows that a 戊 day accepts 甲子 as the next day's 子, so for 子 two stems pass: 2d and 2d + 2. The refused ones are 2d + 4, 2d + 6 and 2d + 8. For 戊 (d = 4) that means 丙子, 戊子 and 庚子 are refused, for example with "戊子日不存在丙子时", while 壬子 and 甲子 are not. Getting this boundary wrong in either direction would break the 晚子时 case, so pinning the refused side across all ten stems is worth it.

Each day pillar in the sweeps is pillar(d, d % 2), that is 子 for yang stems and 丑 for yin ones. Every hour stem the sweep computes is even, so it always pairs with the yang branches 子 and 午, and no polarity toast can interfere. The month and hour sweeps assert full toast texts built from the same pillars they click, so a message naming the wrong pillar would also fail.

Nothing outside the tests changes. The helpers call only what the file already uses: Robolectric shadows, the ids in STEM_IDS and BRANCH_IDS, and run.

@@ -9,6 +9,7 @@
 package com.example.mls.mdspaipan.pp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
         return CalendarState.yearPillar + CalendarState.monthPillar + CalendarState.dayPillar + CalendarState.hourPillar;
     }
 
+    /**
+     * Presses 查询 and asserts that it raises one new toast with the given text and opens no new dialog.
+     * Comparing the count and the dialog keeps a toast or list left from an earlier step from passing.
+     */
+    private static void refused(BzReConInput a, String toast) {
+        int before = ShadowToast.shownToastCount();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        run(a);
+        assertEquals(toast, before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(toast, d, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Stem s and branch b as a pillar; both indexes wrap, so sums such as 2 * d + 8 may be passed as they are. */
+    private static String pillar(int s, int b) {
+        return STEMS.charAt(s % 10) + "" + BRANCHES.charAt(b % 12);
+    }
+
     @Test
     public void spinnerPillarsListTheirBirthDate() {
         BzReConInput a = open();
@@ -122,12 +141,43 @@
     }
 
     @Test
+    public void everyBranchIsCheckedAgainstItsStemsPolarity() {
+        BzReConInput a = open();
+        // Stems and branches alternate yang and yin from 甲 and 子, so an even index is yang in both. A pair
+        // of the same polarity raises no toast; any other raises one naming the polarity wanted.
+        for (int s = 0; s < 10; s++) {
+            for (int b = 0; b < 12; b++) {
+                a.findViewById(R.id.bz_recon_input_bj_yeargan_et).performClick();
+                int before = ShadowToast.shownToastCount();
+                click(a, pillar(s, b));
+                boolean wrong = s % 2 != b % 2;
+                assertEquals(pillar(s, b), before + (wrong ? 1 : 0), ShadowToast.shownToastCount());
+                if (wrong) {
+                    assertEquals(s % 2 == 0 ? "请点击阳支" : "请点击阴支", ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
+    }
+
+    @Test
     public void impossibleMonthPillarIsReported() {
         BzReConInput a = open();
         // In a 甲 year the months run from 丙寅, so no month is 甲子 and no list appears.
         click(a, "甲子甲子甲子甲子");
-        run(a);
-        assertEquals("甲子年不存在甲子月", ShadowToast.getTextOfLatestToast());
+        refused(a, "甲子年不存在甲子月");
+    }
+
+    @Test
+    public void everyYearStemRefusesAMonthOutsideItsCycle() {
+        BzReConInput a = open();
+        // Year stem s starts its months at stem 2 * s + 2 in 寅, so its 子 month has stem 2 * s + 12, the same
+        // as 2 * s + 2. Two stems on, 2 * s + 4 is no 子 month of that year. 甲子 is a valid day and hour.
+        for (int s = 0; s < 10; s++) {
+            String year = pillar(s, s % 2);
+            String month = pillar(2 * s + 4, 0);
+            click(a, year + month + "甲子甲子");
+            refused(a, year + "年不存在" + month + "月");
+        }
     }
 
     @Test
@@ -179,13 +229,35 @@
         BzReConInput a = open();
         // A 庚 day's hours start at 丙子, so its 午 hour is 壬午 and 甲午 is refused.
         click(a, "庚午辛巳庚辰甲午");
-        run(a);
-        assertEquals("庚辰日不存在甲午时", ShadowToast.getTextOfLatestToast());
+        refused(a, "庚辰日不存在甲午时");
         // 甲子 is not a 戊 day's 子 hour (that is 壬子); it is the next day's. So it matches 23:00 of 戊午
         // day, listed as 晚子时.
         click(a, "己卯丙子戊午甲子");
         assertEquals("己卯丙子戊午甲子", pick(a, run(a), "阳历2000年1月1日子时(晚子时)"));
         assertEquals(23, CalendarState.solarHour);
+    }
+
+    @Test
+    public void everyDayStemRefusesAnHourOutsideItsCycle() {
+        BzReConInput a = open();
+        // Day stem d starts its hours at stem 2 * d in 子, so its 午 hour has stem 2 * d + 6 and the other yang
+        // stems are refused. A 子 hour may also be the next day's, stem 2 * d + 2, so only 2 * d + 4, 2 * d + 6
+        // and 2 * d + 8 are refused there. 庚午辛巳 is a year and month that exist.
+        for (int d = 0; d < 10; d++) {
+            String day = pillar(d, d % 2);
+            for (int k = 0; k < 10; k += 2) {
+                if (k != 6) {
+                    String hour = pillar(2 * d + k, 6);
+                    click(a, "庚午辛巳" + day + hour);
+                    refused(a, day + "日不存在" + hour + "时");
+                }
+                if (k >= 4) {
+                    String zi = pillar(2 * d + k, 0);
+                    click(a, "庚午辛巳" + day + zi);
+                    refused(a, day + "日不存在" + zi + "时");
+                }
+            }
+        }
     }
 
     @Test
@@ -208,7 +280,6 @@
         // After switching to select mode, the query reads the untouched spinners. They show 甲子 for
         // year and month, whatever was clicked before.
         a.findViewById(R.id.bz_recon_input_select_rb).performClick();
-        run(a);
-        assertEquals("甲子年不存在甲子月", ShadowToast.getTextOfLatestToast());
+        refused(a, "甲子年不存在甲子月");
     }
 }
